Only the empty view of this multi-state layout can be swapped for another layout. The error and loading views are fixed to the app's default layouts. A screen that needs its own loading look, such as a skeleton or a branded spinner, or its own error layout, has no way to get it. It has to work around the layout or skip it. Every state view should be replaceable, either from a layout resource or from a view the screen has already built. The swap must keep the child order, respect the current state, and keep existing empty-view replacement working unchanged.

Today the layout inflates three state views in its constructor and adds them as its first three children. The content children from XML come after them. `setViewState` stores an int and `updateVisibility` walks every child, making the matching one visible and the rest GONE. Only `setEmptyView` can replace a state view. It inflates a layout, finds the old empty view's index, removes it, points `emptyView` at the new view, adds that view at the same index and refreshes the visibility. The other two fields, `errorView` and `loadingView`, are declared final, so there is no way to replace them even from inside the class.

That asymmetry is the gap. `getView` already treats error, empty and loading alike. The `MultiStateSingleTon` helper reaches the loading view through `getView(3)` and the empty view through `getView(2)` to style them, which shows these views do get customised. However, customising is limited to poking at the default layout's children. A screen that needs a structurally different loading or error layout cannot have one. The empty state is the only one a screen can redesign, and only from a layout resource, not from a view it built in code.

The change I want is one general replacement path that takes a state and a view. A second entry point takes a state and a layout resource, inflates it and hands it to the general path. `setEmptyView` becomes a thin call into that path, and matching `setErrorView` and `setLoadingView` convenience methods are added beside it. The general method is named `setView`, mirroring `getView(int)`, so a state int reads the same in both directions. Callers already work with the raw ints in `getView(3)` and the named constants in `setViewState`.

Another way would be to copy the body of `setEmptyView` twice, once per field. That means three copies of the index-preserving swap, each with its own chance to get the ordering subtle point wrong. The subtle point is that the field must point at the new view before `addView` runs. Otherwise `onViewAdded` sees a non-state child and forces its visibility from the content rule. One method that does the swap and picks the field by state keeps that ordering in one place. The existing comment that explains it in `setEmptyView` moves there and is reworded for any state.

For the two fields to be assignable, `errorView` and `loadingView` lose their `final`. I add a short comment on the three fields. It says they are swapped by `setView` and that all three are set before the first `addView`. That is what keeps the null check in `onViewAdded` and the early return in `updateVisibility` meaningful only during construction. Since the swap assigns the new non-null view before adding it, no field is ever null after the constructor.

The content state is not a state view. `getView` returns the first content child for it, and content children belong to whoever inflated the layout. So `setView` rejects any state other than error, empty and loading with an `IllegalArgumentException`. The check lives in a small static helper that runs first in both `setView` overloads. Because of that, the resource overload does not inflate a layout only to throw it away. Passing 0 or 7 fails loudly instead of silently replacing the loading view, which a plain else-branch would otherwise do.

The order of checks matters, because a failure after `removeView` would leave the layout with a field pointing at a view that is not its child. Worse, with a null view the field itself would be null and `updateVisibility` would return early forever. So a null view and a view that already has a parent are both rejected before anything is removed. Without the parent check, a view with a parent would make `addView` throw an `IllegalStateException` halfway through. Passing the view that is already the state's view is a no-op. Otherwise it would be removed and re-added, and with the parent check it would even be rejected, since its parent is this layout.

Passing one of the other state views, for instance the current empty view as the new error view, is caught by the parent check as well, because that view's parent is this layout. That matters because `isStateView` and `updateVisibility` compare by identity. If one view filled two fields, `updateVisibility` would decide its visibility by whichever branch matched first.

The index reuse keeps the behaviour `setEmptyView` already has. Children start as error at 0, empty at 1, loading at 2, then content. Replacing the loading view puts the new one back at 2, so `getView` for the content state still finds the same first content child. If a caller has somehow removed the old state view already, `indexOfChild` gives -1. `removeView` on a non-child does nothing, and `addView` with -1 appends, so the swap still completes.

Take an example. The layout is in the loading state with children [error, empty, loading, list]. A screen calls `setLoadingView` with a skeleton layout. Today this cannot be written at all, and `getView(3)` keeps returning the default loader. With the new lines the default loader is removed from index 2 and `loadingView` points at the skeleton. The skeleton is added at index 2 and `updateVisibility` makes it VISIBLE, because the state is loading. Error, empty and list become GONE, and `getView(3)` now returns the skeleton.

Second example: the state is content and a screen calls `setView(VIEW_STATE_ERROR, someView)`. The new error view is added at index 0 and set GONE by `updateVisibility`. The list stays visible. The state is not changed by a swap, and a later `setViewState(VIEW_STATE_ERROR)` shows the new view. `setEmptyView(R.layout.home_recommended_exhibitor_empty_layout)` behaves exactly as before. It inflates against this layout with attach false, keeps index 1 and refreshes the visibility. The only difference is that the work now runs through `setView`.

For the parameters I import `NonNull` and `LayoutRes` from the androidx annotation package the file already uses for `Nullable`. Kotlin callers then see a non-null view parameter and get lint help on resource ids. Annotating `setEmptyView` with `@LayoutRes` changes nothing for callers that already pass `R.layout` ids. The overloads taking an int and a view do not clash with the existing `setEmptyView(int)`, since I add no `View` overload under that name.

The class javadoc currently says only `setEmptyView` puts another layout in place, so I rewrite it to name the new ways. The `getView` comment gains a note that `setView` is its counterpart for the three state views. The comment inside the old `setEmptyView` about `onViewAdded` skipping the new view moves into `setView` and is generalised. The constructor comment about state views coming first stays true, because replacements keep their index.

A test should pin down several things. Each state view can be swapped and `getView` returns the new view. The child index of the replaced view is unchanged. After a swap, the visibility follows the current state. Content and unknown states throw without inflating. A view with a parent or a null view throws and leaves the old view in place. Swapping in the current view is a no-op. `setEmptyView` keeps its old behaviour.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalnobex.event.R;
@@ -19,7 +21,8 @@
 /**
  * Shows one of four states of a screen part: its content (the children given in the layout), an
  * error view, an empty view or a loading view. The three state views are made from the app's
- * error, empty-state and loading layouts; setEmptyView puts another empty layout in place.
+ * error, empty-state and loading layouts at first; setView, or setErrorView, setEmptyView and
+ * setLoadingView, puts another layout or view in place of any of them.
  */
 public class MultiStateView extends FrameLayout {
     /**
@@ -42,9 +45,13 @@
         }
     }
 
-    private final View errorView;
+    /**
+     * The three state views. None of them is final: setView swaps each one for another view at
+     * the same child index. All three are set before the first child is added.
+     */
+    private View errorView;
     private View emptyView;
-    private final View loadingView;
+    private View loadingView;
     /**
      * Starts on content, so XML children are visible until another state is set.
      */
@@ -72,6 +79,13 @@
         updateVisibility();
     }
 
+    /** Throws unless state is one whose view setView can replace. */
+    private static void requireStateViewState(int state) {
+        if (state != VIEW_STATE_ERROR && state != VIEW_STATE_EMPTY && state != VIEW_STATE_LOADING) {
+            throw new IllegalArgumentException("State " + state + " has no replaceable view");
+        }
+    }
+
     private boolean isStateView(View view) {
         return view == errorView || view == emptyView || view == loadingView;
     }
@@ -95,7 +109,10 @@
         updateVisibility();
     }
 
-    /** The view of a state; for the content state, the first content child. */
+    /**
+     * The view of a state; for the content state, the first content child. The error, empty and
+     * loading views can be replaced with setView.
+     */
     @Nullable
     public View getView(int state) {
         switch (state) {
@@ -115,16 +132,63 @@
         }
     }
 
-    public void setEmptyView(int layoutRes) {
-        View newEmptyView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
-        // Reusing the old index keeps the children in the same order, so the new empty view sits
-        // where the old one did among its siblings.
-        int index = indexOfChild(emptyView);
-        removeView(emptyView);
-        emptyView = newEmptyView;
-        // onViewAdded skips the new view, because emptyView already points to it and isStateView
-        // therefore matches it.
-        addView(emptyView, index);
+    /**
+     * Puts a view made from layoutRes in place of the empty view; the same as
+     * setView(VIEW_STATE_EMPTY, layoutRes).
+     */
+    public void setEmptyView(@LayoutRes int layoutRes) {
+        setView(VIEW_STATE_EMPTY, layoutRes);
+    }
+
+    /** Puts a view made from layoutRes in place of the error view. */
+    public void setErrorView(@LayoutRes int layoutRes) {
+        setView(VIEW_STATE_ERROR, layoutRes);
+    }
+
+    /** Puts a view made from layoutRes in place of the loading view. */
+    public void setLoadingView(@LayoutRes int layoutRes) {
+        setView(VIEW_STATE_LOADING, layoutRes);
+    }
+
+    /**
+     * Inflates layoutRes against this layout, so its root gets this layout's LayoutParams, and
+     * puts it in place of the view of the given state. See setView(int, View).
+     */
+    public void setView(int state, @LayoutRes int layoutRes) {
+        requireStateViewState(state);
+        View newView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setView(state, newView);
+    }
+
+    /**
+     * Puts view in place of the view of the given state. The state must be VIEW_STATE_ERROR,
+     * VIEW_STATE_EMPTY or VIEW_STATE_LOADING; content children are this layout's own children and
+     * are not swapped here. The view must not have a parent; passing the current view of the state
+     * does nothing. The state shown does not change, and the new view is visible only while its
+     * state is the one shown.
+     */
+    public void setView(int state, @NonNull View view) {
+        requireStateViewState(state);
+        if (view == null) {
+            throw new IllegalArgumentException("The view for state " + state + " is null");
+        }
+        View oldView = getView(state);
+        if (view == oldView) return;
+        // Checked before the old view is removed, so a rejected view leaves the layout as it was.
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException(
+                    "The view for state " + state + " already has a parent");
+        }
+        // Reusing the old index keeps the children in the same order, so the new view sits where
+        // the old one did among its siblings.
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        // The field points to the new view before it is added, so isStateView matches it and
+        // onViewAdded leaves its visibility to updateVisibility.
+        if (state == VIEW_STATE_ERROR) errorView = view;
+        else if (state == VIEW_STATE_EMPTY) emptyView = view;
+        else loadingView = view;
+        addView(view, index);
         updateVisibility();
     }
 
